The tests for refused operations in ProjectManagerTest each spell out their own check, and the checks are uneven. Some refusals are followed by a count of registered projects. The refused folder import, the third registration of a code folder and the refused renames only check that the call fails, so a refusal that damages the registry could go unnoticed. Every refused operation should be held to one shared standard: it fails, and the registered projects stay the same, in the running manager and in what is stored. A failing check should say which case broke. No existing check may be lost.

The file checks eight refusals: two creations, one folder import, one registration, two ZIP imports and two renames. Each is written by hand as an assertion that the outcome is a failure, with runCatching around createProject because it throws, while the others hand back something with isFailure directly. The repetition is small per line, but it has let the tests drift apart in what they demand.

The drift shows in what follows each refusal. After the two failed creations, and again after the two failed ZIP imports, the test counts the projects and expects one. After the refused folder import, the refused third registration and the refused renames, nothing looks at the registry as part of the refusal. Those tests accept any call that reports failure, whatever it does to the entries first.

The rename case is the clearest example. Take a project named Demo, beside one named Other, and a rename to "other". Suppose the manager stored the new name first and only then noticed the clash. Under the present lines the call still reports failure, so the assertion passes. The next step renames the same project to "DEMO" and reads that name back, which overwrites the damage. With the shared check, the entries read before the call hold Demo and those read after it hold "other", so the comparison fails at the refusal itself.

Even the count is weaker than it looks. A count of one after a failed ZIP import says that no entry was added, but it would also hold if the existing entry had been altered or swapped for another. Comparing the whole list of projects catches additions, removals, reordering and changed fields at once, as far as equality on an entry covers them. The create test probably relies on such equality already when it compares the registry with a list of the returned project.

So I want one private assertion, assertRefused, that takes the manager, a short description of the case and the call itself. It reads the projects, makes the call, requires isFailure and compares the projects again. The call has to be a lambda: a plain Result argument would be evaluated before the helper could take its first reading, and the comparison would then see only the state after the refusal.

The stored registry deserves the same treatment. The comment above manager() says that all managers in a test share the stored registry, so a fresh manager is a ready way to read what is on disk. A refusal that left memory intact but wrote a stray entry would surface only after a restart, which the present refusal checks cannot see. I read the stored projects through a new manager before the call and through another one after it, and compare those two readings with each other.

I compare stored with stored, and memory with memory, instead of expecting all four readings to agree. Whether memory and disk always match is a separate promise, and mixing it in would make a failure harder to read. I also leave the selection and the event names out. The count after the refusals speaks only of entries, and demanding that a refused call emits no event or keeps the selection would be a new rule that I would first have to check against ProjectManager.

The callback in manager() appends to the shared events list, so the extra managers write to the same place if they ever report anything on construction. I don't expect them to, but it still has to be checked that no test compares the list after a refusal. The helper itself never reads events, so it cannot be confused by them.

createProject is the odd one out because it throws. I could let the helper catch exceptions for every call, but then an importFolder that began to throw instead of returning a failed Result would pass quietly, whereas today such an exception breaks the test. Keeping runCatching at the two creation calls preserves that distinction, and the helper's comment says why it is there.

Set-up that is not under test should stay outside the call. The folder named empty and the archive bad.zip are therefore made first and kept in local values. Otherwise a problem while preparing them would run in the middle of the measured step. The missing archive needs nothing prepared, since it is only a path.

The absolute counts stay where they are. The helper is relative: it shows that nothing changed across one call, not that there was one project to begin with, and the counts of one after the creations and the ZIP imports still state that. For the renames I also add the exact name "Other" beside "other". The comment there says names are compared without case, so a match in the same case must be refused as well, and a comparison that handled only differing case would slip past today's lines.

Messages matter once several refusals go through the same function, because the failing line inside the helper no longer tells them apart by itself. With the description in front, a blank rename that is accepted reads "a blank new name must be refused", and one that damages the disk copy names the stored projects. The comment at the top of the file credits only the last test with using a second manager on the stored registry, so it needs to mention the refusals too. Production code needs no change, provided the manager behaves as these tests already imply.

@@ -3,8 +3,9 @@
  * folder, creates, imports, renames and deletes projects, and reports events through its callback.
  * Before each test the data folder is pointed at a temporary directory. Every manager made
  * afterwards reads the same stored registry, which is how the last test checks that state
- * persists. Imports cover three cases: a folder that already holds a project file, a code folder
- * that gets a new sub-folder, and a ZIP whose legacy flows file leads to a new working folder.
+ * persists, and how each check of a refused call makes sure that nothing was stored. Imports
+ * cover three cases: a folder that already holds a project file, a code folder that gets a new
+ * sub-folder, and a ZIP whose legacy flows file leads to a new working folder.
  */
 package app.devicesetup
 
@@ -42,6 +43,26 @@
     private fun manager() = ProjectManager({ name, _ -> events += name })
 
     /**
+     * Makes one call that the manager must refuse, and checks that it fails and changes no
+     * registered project. The projects are compared before and after the call, both in the
+     * manager itself and in the stored registry, which a new manager reads. The case describes
+     * the call in a failure message. createProject throws instead of returning a Result, so it
+     * has to be wrapped in runCatching; any other call that throws breaks the test.
+     */
+    private fun assertRefused(pm: ProjectManager, case: String, call: () -> Result<*>) {
+        val before = pm.state.value.projects
+        val storedBefore = manager().state.value.projects
+
+        assertTrue(call().isFailure, "$case must be refused")
+        assertEquals(before, pm.state.value.projects, "$case must leave the projects as they were")
+        assertEquals(
+            storedBefore,
+            manager().state.value.projects,
+            "$case must leave the stored projects as they were"
+        )
+    }
+
+    /**
      * Writes a ZIP with one entry for each map pair: the key is the entry path and the value is
      * the entry text, written as UTF-8 bytes.
      */
@@ -68,8 +89,12 @@
 
         // A blank name fails even with an unused folder, and reusing the first project's folder
         // fails too; neither adds an entry.
-        assertTrue(runCatching { pm.createProject(" ", File(tmp, "other")) }.isFailure)
-        assertTrue(runCatching { pm.createProject("Again", folder) }.isFailure)
+        assertRefused(pm, "a blank name") {
+            runCatching { pm.createProject(" ", File(tmp, "other")) }
+        }
+        assertRefused(pm, "a folder in use") {
+            runCatching { pm.createProject("Again", folder) }
+        }
         assertEquals(1, pm.state.value.projects.size)
     }
 
@@ -90,8 +115,9 @@
         assertEquals(1, pm.state.value.projects.size)
         assertEquals(listOf("project_imported"), events)
 
-        // A folder without a project file is refused.
-        assertTrue(pm.importFolder(File(tmp, "empty").apply { mkdirs() }).isFailure)
+        // A folder without a project file is refused, and the imported project stays as it was.
+        val empty = File(tmp, "empty").apply { mkdirs() }
+        assertRefused(pm, "a folder without a project file") { pm.importFolder(empty) }
     }
 
     @Test
@@ -108,8 +134,11 @@
         // The second project gets a numbered name because "app" is taken.
         assertEquals(listOf("app", "app (2)"), listOf(first.name, second.name))
         assertTrue(FolderScanner.hasProject(File(code, "devscenario")))
-        // With both sub-folders in use, a third registration fails.
-        assertTrue(pm.registerExistingProject(code).isFailure)
+        // With both sub-folders in use, a third registration fails and leaves the first two
+        // entries alone.
+        assertRefused(pm, "a third registration of the code folder") {
+            pm.registerExistingProject(code)
+        }
     }
 
     @Test
@@ -134,8 +163,9 @@
         assertTrue(File(project.workingDirPath!!, "checkout.json").isFile)
 
         // A missing archive and an archive without the legacy file both fail and register nothing.
-        assertTrue(pm.importZip(File(tmp, "missing.zip")).isFailure)
-        assertTrue(pm.importZip(zip("bad.zip", mapOf("other.json" to "{}"))).isFailure)
+        val bad = zip("bad.zip", mapOf("other.json" to "{}"))
+        assertRefused(pm, "a missing archive") { pm.importZip(File(tmp, "missing.zip")) }
+        assertRefused(pm, "an archive without the legacy file") { pm.importZip(bad) }
         assertEquals(1, pm.state.value.projects.size)
     }
 
@@ -145,9 +175,11 @@
         val demo = pm.createProject("Demo", File(tmp, "a"))
         pm.createProject("Other", File(tmp, "b"))
 
-        assertTrue(pm.renameProject(demo.id, " ").isFailure)
+        // A refused rename must keep both projects, and so both names, as they were.
+        assertRefused(pm, "a blank new name") { pm.renameProject(demo.id, " ") }
+        assertRefused(pm, "a taken name") { pm.renameProject(demo.id, "Other") }
         // Taken names are compared without case, so "other" clashes with "Other".
-        assertTrue(pm.renameProject(demo.id, "other").isFailure)
+        assertRefused(pm, "a taken name in another case") { pm.renameProject(demo.id, "other") }
         // A project may change the case of its own name.
         assertEquals("DEMO", pm.renameProject(demo.id, "DEMO").getOrThrow().name)
         assertEquals("DEMO", pm.state.value.projects.first { it.id == demo.id }.name)
